For each platform, the resolver can list every mirror URL for a file or return just one, and the single-URL lookups always return the first entry in the list. When that mirror is down, asking again returns the same dead URL, even if other mirrors have the file. Callers should be able to tell the resolver that a mirror failed or works again. Single-URL lookups should then avoid a failing mirror for ten minutes, on every platform. They should still return a URL whenever the list has one. The list lookups, and results when nothing is reported, must stay as they are.

Every single-URL lookup here has the same body: it calls the matching list function and takes `firstOrNull()`. `firstPspFile` does this with `listPspFiles`, `firstSaturnFile` with `listSaturnFiles`, and the others follow suit. The choice therefore depends only on the order in which `downloadMirrorFiles` returns its entries. Nothing that happens to a URL after it is handed out can influence the next answer.

That matters because the launch code picks one of these lookups per game system and gets a single nullable string back. If the mirror in first position is unreachable, a retry through the same lookup probably receives the same URL again, since the registry most likely returns a stable order. The remaining entries are in the list, but a caller of the single-URL lookup never learns about them.

Take `firstPspFile("x")`, and suppose the registry answers the path `/psp/x.cso` with two URLs, one on mirror A and one on mirror B. Under the present lines the result is the URL on A, however often A has just failed. What I want is that a failure reported against A makes the same call return the URL on B. With no report at all, it must still return the URL on A.

One alternative is to leave the resolver alone and let each caller walk the list variant. That works for a single download, but every caller would need its own loop, and what one download learns about a mirror would be lost to the next. The choice of mirror already happens in the `first` functions, so the knowledge about failures belongs beside them. I also don't want to reorder the list variants, because a caller of those asks for the registry's answer and may rely on its order.

The next question is what to remember. Remembering the full URL would be precise, but each file would then have to fail once on a dead mirror before it was avoided. A mirror that is down is down for PSP and Saturn files alike, so I key the record by host. The consequence is that two mirrors on the same host with different path prefixes count as one. Whether the registry has such a pair still has to be checked; if it does, the lookup still returns a URL, only with a coarser choice.

Extracting the host with `java.net.URI` looks tempting, but its constructor throws on an unescaped space, and ROM names may well contain spaces. The paths here insert `filename` without any encoding. Plain string functions are enough: `mirrorHost` takes the text after `://` and cuts it at the next slash. If there is no `://`, the result is an empty string, and `reportMirrorFailure` ignores that. An entry with no recognisable host can thus never be marked as failing, and it stays eligible as it is today.

A failure must not exclude a mirror for the rest of the session, because outages end. I store the time of the latest report and treat the mirror as usable again after ten minutes. I read the time from `System.nanoTime()` instead of the wall clock, so a change of the device's date can neither extend nor cut short the pause. The code only compares differences between two readings, which is the correct way to use that clock. A mirror that was never reported counts as `Long.MAX_VALUE` nanoseconds since its failure, so it always passes the check.

The case where every listed mirror has failed recently needs care. Returning null would be a regression, because null currently means that the list is empty, and a caller may treat it as a missing file. Falling back to the first entry would bring back the original problem, since retries would stick to A. So `preferredMirror` falls back to the entry whose failure lies furthest in the past, and successive failures rotate through the list.

With times, the example goes like this. A is reported at minute 0, so at minute 1 it has 60 seconds behind it, which is less than ten minutes, and `firstPspFile("x")` returns the URL on B. B is reported at minute 2. At minute 3, A has 180 seconds behind it and B has 60, so the fallback returns the URL on A. If A fails again at minute 3, then at minute 4 B has 120 seconds against A's 60, and B is chosen.

Ten minutes is a judgement: long enough for a few retries and queued downloads to benefit, short enough that a brief outage is soon forgotten. The comparison is inclusive, so a mirror is eligible again at exactly ten minutes. A caller that completes a download from a paused mirror doesn't need to wait either, because `reportMirrorSuccess` drops the record at once. When reports for the same host conflict, the later one wins, which is a reasonable reading of the mirror's current state.

Failure reports will probably arrive from download threads while another thread asks for a URL. A `ConcurrentHashMap` makes the individual reads and writes safe without a lock. `preferredMirror` may look up an entry twice, and a report can land in between, but the worst outcome is a choice that is slightly out of date. It still returns an element of the list it was given, and it returns null only when that list is empty.

What callers report matters as much as the mechanism. An unreachable host is a reason to avoid all its files, whereas one missing file is not, so the documentation on `reportMirrorFailure` says so. It also asks for the URL as the resolver returned it, because a redirect may end at a host that never appears in the list. Existing callers report nothing yet, so they get what they get today until the download code starts making these calls.

The record lives in the instance. The injection factory constructs a new resolver on each call with exactly two arguments, so whether the app shares one resolver depends on how the binding is scoped, which still has to be checked. Without sharing, a report helps only the holder of that instance, which still covers a retry made through the same resolver. I leave the constructor alone because the factory is Java and would not benefit from a Kotlin default parameter, so an injectable clock doesn't come cheaply here.

A test should use a fake registry that returns two URLs and pin down the first entry when nothing is reported, the second after a failure on the first, and the first again after a success. It should also check that a failure reported with a PSP URL affects `firstSaturnFile`, that a list of one entry still yields that entry after a failure, and that an empty list yields null. Reporting both mirrors should return the one reported earlier, and the list variants should keep their order throughout. The expiry after ten minutes cannot be tested quickly against the real clock, so I would verify that comparison by reading it.

@@ -4,7 +4,9 @@
  * that is null. A coroutine started at construction then follows later emissions, accepting only
  * public, members or guest. Most resolve methods return an empty string for blank input instead of
  * calling the registry. Each list/first pair builds a fixed per-platform path and passes it to
- * downloadMirrorFiles. The first variant takes the first entry, or null when the list is empty.
+ * downloadMirrorFiles. The first variant takes the first entry whose mirror has not recently been
+ * reported as failing, or null when the list is empty. If all of them have been, it takes the one
+ * whose failure is the oldest.
  */
 package app.session
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class RomUrlResolver(
     private val sessionManager: SessionManager,
@@ -23,6 +26,10 @@
 
     @Volatile
     private var groupType: String = sessionManager.userG.value ?: "guest"
+
+    // Maps a mirror's host to the System.nanoTime() value of its latest reported failure. Reports
+    // may come from one thread while another is choosing a mirror, hence the concurrent map.
+    private val failedMirrors = ConcurrentHashMap<String, Long>()
 
     init {
         // Collects on Dispatchers.Main, so handleGroupType runs on the main thread for every
@@ -115,28 +122,29 @@
         endpointRegistry.downloadMirrorFiles("/roms_encrypted/$filename.zip")
 
     /**
-     * Returns null when the mirror list is empty.
+     * Returns null only when the mirror list is empty. Like every first variant, it leaves the
+     * choice between several mirrors to [preferredMirror].
      */
     fun firstEncryptedRomFile(filename: String): String? =
-        listEncryptedRoms(filename).firstOrNull()
+        preferredMirror(listEncryptedRoms(filename))
 
     fun listPspFiles(filename: String): List<String> =
         endpointRegistry.downloadMirrorFiles("/psp/$filename.cso")
 
     fun firstPspFile(filename: String): String? =
-        listPspFiles(filename).firstOrNull()
+        preferredMirror(listPspFiles(filename))
 
     fun listPsxPbpFiles(filename: String): List<String> =
         endpointRegistry.downloadMirrorFiles("/psx/$filename.pbp")
 
     fun firstPsxPbpFile(filename: String): String? =
-        listPsxPbpFiles(filename).firstOrNull()
+        preferredMirror(listPsxPbpFiles(filename))
 
     fun listPsxChdFiles(filename: String): List<String> =
         endpointRegistry.downloadMirrorFiles("/psx/$filename.chd")
 
     fun firstPsxChdFile(filename: String): String? =
-        listPsxChdFiles(filename).firstOrNull()
+        preferredMirror(listPsxChdFiles(filename))
 
     /**
      * PS2 images are .chd like the PSX CHD list, but they are kept under /ps2 rather than /psx.
@@ -145,19 +153,19 @@
         endpointRegistry.downloadMirrorFiles("/ps2/$filename.chd")
 
     fun firstPs2File(filename: String): String? =
-        listPs2Files(filename).firstOrNull()
+        preferredMirror(listPs2Files(filename))
 
     fun listNdsFiles(filename: String): List<String> =
         endpointRegistry.downloadMirrorFiles("/nds/$filename.zip")
 
     fun firstNdsFile(filename: String): String? =
-        listNdsFiles(filename).firstOrNull()
+        preferredMirror(listNdsFiles(filename))
 
     fun listLynxFiles(filename: String): List<String> =
         endpointRegistry.downloadMirrorFiles("/lynx/$filename.zip")
 
     fun firstLynxFile(filename: String): String? =
-        listLynxFiles(filename).firstOrNull()
+        preferredMirror(listLynxFiles(filename))
 
     /**
      * Takes its path from ChdPaths, so "x" becomes /sdcast/x.chd, unlike the inline paths of the
@@ -167,13 +175,13 @@
         endpointRegistry.downloadMirrorFiles(ChdPaths.sdcastPath(filename))
 
     fun firstSdcastFile(filename: String): String? =
-        listSdcastFiles(filename).firstOrNull()
+        preferredMirror(listSdcastFiles(filename))
 
     fun listScdFiles(filename: String): List<String> =
         endpointRegistry.downloadMirrorFiles("/scd/$filename.chd")
 
     fun firstScdFile(filename: String): String? =
-        listScdFiles(filename).firstOrNull()
+        preferredMirror(listScdFiles(filename))
 
     /**
      * Also takes its path from ChdPaths: "x" becomes /saturn/x.chd.
@@ -182,5 +190,54 @@
         endpointRegistry.downloadMirrorFiles(ChdPaths.saturnPath(filename))
 
     fun firstSaturnFile(filename: String): String? =
-        listSaturnFiles(filename).firstOrNull()
+        preferredMirror(listSaturnFiles(filename))
+
+    /**
+     * Records that the mirror behind [url] could not be reached. Until the cooldown has passed,
+     * every first variant prefers the other mirrors, whichever platform the URL was for.
+     *
+     * Pass the URL as this class returned it, since a redirect may lead to another host. Do not
+     * report a file that is merely missing, because that says nothing about the mirror's other
+     * files. A URL without a host is ignored.
+     */
+    fun reportMirrorFailure(url: String) {
+        val host = mirrorHost(url)
+        if (host.isNotEmpty()) {
+            failedMirrors[host] = System.nanoTime()
+            Timber.w("BaseGen: mirror reported as failing: $host")
+        }
+    }
+
+    /**
+     * Ends the cooldown of the mirror behind [url] at once. Does nothing if none is running.
+     */
+    fun reportMirrorSuccess(url: String) {
+        failedMirrors.remove(mirrorHost(url))
+    }
+
+    /**
+     * Picks the first URL whose mirror is not in its cooldown. When all of them are, the one whose
+     * failure is the oldest is picked, so that repeated failures rotate through the list.
+     */
+    private fun preferredMirror(mirrorUrls: List<String>): String? {
+        val now = System.nanoTime()
+        return mirrorUrls.firstOrNull { nanosSinceFailure(it, now) >= MIRROR_COOLDOWN_NANOS }
+            ?: mirrorUrls.maxByOrNull { nanosSinceFailure(it, now) }
+    }
+
+    /** Long.MAX_VALUE stands for a mirror without a reported failure. */
+    private fun nanosSinceFailure(url: String, now: Long): Long =
+        failedMirrors[mirrorHost(url)]?.let { failedAt -> now - failedAt } ?: Long.MAX_VALUE
+
+    /**
+     * Cuts the host out by hand, because java.net.URI rejects file names with unescaped spaces.
+     * Gives "" when there is no scheme separator.
+     */
+    private fun mirrorHost(url: String): String =
+        url.substringAfter("://", "").substringBefore('/')
+
+    private companion object {
+        // Ten minutes.
+        const val MIRROR_COOLDOWN_NANOS = 10L * 60 * 1_000_000_000
+    }
 }
